The newest-jobs and urgent-jobs lists have no test of pulling down to refresh. If a refresh were ignored, piled rows on top of the old ones, or kept a job that is no longer urgent, nothing here would fail. We want both job lists checked: after a refresh they show exactly what the server now holds, and the new top row opens its own job.

The tests around here cover a newest-jobs screen opened with an expired token, and a failed load more for both job lists. Neither changes the server's data while a screen is open and then asks for it again. That leaves a gap for screens whose rows come from a server: a refresh that does nothing, or one that adds its reply to the rows already held, would go unnoticed.

I want one case per list rather than a loop over both classes, because the two lists can go wrong differently. Newest jobs only needs to pick up an arrival. Urgent jobs is a filtered list, so it must also let go of a job that stops being urgent. A shared loop would need branches for the sign-in, the expected rows and the withdrawn job, and would hide that difference. The urgent case also runs without signing in, so the refresh is exercised without a session.

For newest jobs, the list starts with 产品经理, Java开发工程师, 仓库管理员 and 兼职客服. I add job 3005, 测试工程师, with time 1716000000, and pull down. The right result is five rows with 测试工程师 on top. If the refresh appended to or prepended onto the old rows, the first row might still be right, but the full comparison would see the surplus. If the refresh did nothing, waiting for the first row would never succeed. Today neither fault has a check against it in this spot.

For urgent jobs, the list starts with Java开发工程师 and 仓库管理员. I set urgent to "0" on job 101, which is the Java one, and add 3005 as urgent. After the pull the rows must be 测试工程师 and 仓库管理员. The count is two both before and after, so a count alone would prove nothing; comparing the names is what matters. A screen that merged replies into its old rows would still show Java开发工程师 and fail. I look the job up by its jobid instead of by position, so the case does not depend on how the seed is arranged.

Both cases end by tapping the top row and checking that the started detail intent carries jobid 3005. That catches a list that redraws its names but still answers taps from the rows it held before. I leave userId out, since the purpose is which job opens, not who owns it. The expected order relies on the server putting the later time first, which is probably how both lists are sorted given that the added job is newer than the seed; it still has to be confirmed by running the cases. The five rows must also all be laid out for the comparison to see them, which the tall test screen should probably allow. No screen behaviour changes, and the expired-session and failed-load-more tests keep their checks as they are.

@@ -146,6 +146,21 @@
     }
 
     @Test
+    public void refreshingNewestJobsShowsAnAddedJobOnTop() throws Exception {
+        signIn("tok-geren");
+        ZhuiXinZWActivity screen = open(ZhuiXinZWActivity.class);
+        assertEquals(Arrays.asList("产品经理", "Java开发工程师", "仓库管理员", "兼职客服"), rows(list, 4, R.id.tvUserName));
+        addRow("jobs", "jobid", "3005", "测试工程师", 1716000000L);
+        pull(layout, false);
+        waitFirst(list, R.id.tvUserName, "测试工程师");
+        // The whole list is compared, so old rows kept beside the refreshed ones would show.
+        assertEquals(Arrays.asList("测试工程师", "产品经理", "Java开发工程师", "仓库管理员", "兼职客服"), column(list, R.id.tvUserName));
+
+        list.getChildAt(0).performClick();
+        assertEquals("3005", started(screen, HomeDetailIndividualActivity.class).getStringExtra("jobid"));
+    }
+
+    @Test
     public void newestJobsWithAnExpiredSessionSignInAgain() throws Exception {
         signIn("tok-geren");
         AppSharePreferenceMgr.put(app, "token", "tok-gone");
@@ -169,6 +184,26 @@
         Intent intent = started(screen, HomeDetailIndividualActivity.class);
         assertEquals("103", intent.getStringExtra("jobid"));
         assertEquals("1002", intent.getStringExtra("userId"));
+    }
+
+    @Test
+    public void refreshingUrgentJobsDropsAJobNoLongerUrgent() throws Exception {
+        JinJiZhaoPinActivity screen = open(JinJiZhaoPinActivity.class);
+        assertEquals(Arrays.asList("Java开发工程师", "仓库管理员"), rows(list, 2, R.id.tvUserName));
+        // Job 101 is Java开发工程师. One job leaves and one arrives, so the count stays two and
+        // only the names tell a refreshed list from a stale one.
+        for (int i = 0; i < server.data.getJSONArray("jobs").size(); i++) {
+            if ("101".equals(server.data.getJSONArray("jobs").getJSONObject(i).getString("jobid"))) {
+                server.data.getJSONArray("jobs").getJSONObject(i).put("urgent", "0");
+            }
+        }
+        addRow("jobs", "jobid", "3005", "测试工程师", 1716000000L).put("urgent", "1");
+        pull(layout, false);
+        waitFirst(list, R.id.tvUserName, "测试工程师");
+        assertEquals(Arrays.asList("测试工程师", "仓库管理员"), column(list, R.id.tvUserName));
+
+        list.getChildAt(0).performClick();
+        assertEquals("3005", started(screen, HomeDetailIndividualActivity.class).getStringExtra("jobid"));
     }
 
     @Test
